The weight screen accepts values that make no sense and rejects ones that do. Text such as "NaN" or "Infinity" passes the negative check and reaches the Wind screen. So does a weight of 0. A weight typed with a decimal comma, as in "72,5", gets the error dialog. A saved default weight that cannot be read crashes the screen on resume instead of falling back to manual entry.

The screen should accept only finite weights above zero, and take a comma as well as a point. It should treat an unreadable default like a missing one. The keyboard's Done/Enter key should submit just like OK.

Today the OK button's listener parses the field with Float.parseFloat. It then rewrites the field through removeNSZero. Its only rejection is `fWeight < 0`, which throws a bare Exception to reach the shared error dialog. Anything parseFloat accepts and that is not below zero goes through. The text is saved under "tempWeight" in "Temp" and sent as the float extra "Weight" to Wind. From there it is passed on to KiteSize, which reads it back with getFloat.

The holes follow from how parseFloat behaves. It accepts "NaN", "Infinity" and exponent forms like "1e9". NaN compares false with everything, so `NaN < 0` is false and NaN slips past the check. removeNSZero does not catch it either. For NaN, (int)f is 0 and 0 == NaN is false, so the string stays "NaN". That value is stored in "Temp" and forwarded as the weight. "Infinity" behaves the same way. (int) of infinity saturates to the int maximum, which does not equal infinity, so the text is kept and an infinite weight goes to Wind. Zero is accepted too: "0" parses to 0.0, is not below zero, is rewritten to "0" and forwarded. None of these is a weight anyone has, and each one feeds the later screens a value they can only turn into nonsense.

On the other side, parseFloat only understands a point as the decimal separator. The code carries comments in French and has separate Kg/Lbs labels, so the app plainly expects users from places where "72,5" is the normal way to write a decimal. For them a perfectly good weight throws NumberFormatException and shows the error dialog, with no hint about what is wrong.

onResume has a sharper problem. When "defaultWeight" in "Settings" is non-empty, it calls Float.parseFloat on it with no try at all. If that stored string is not a number, the exception escapes onResume and the activity dies. A stored "0" or "NaN" would simply be forwarded, for the same reasons as above. Every time the screen resumes, the same bad default is read again, so the user has no way past it from here.

I want one rule for what counts as a weight, used by both paths. Text is trimmed, and a comma becomes a point. It must parse, be neither NaN nor infinite, and be strictly greater than zero. I put this in a small public static helper next to removeNSZero. Invalid input throws NumberFormatException with a short message, and the helper returns the float. Using an exception keeps the existing catch in the click listener working. That catch already takes Exception, so the dialog path stays exactly as it is. The bare `throw new Exception()` and its `fWeight < 0` block become dead and go away.

I considered a sentinel return value such as -1 or NaN instead of throwing. But the click path is already built around an exception leading to the dialog, and a sentinel would just bring back the kind of in-band value I am trying to keep out. I also considered parsing with a locale-aware NumberFormat. That would tie acceptance to the device locale. A user on an English locale typing a comma would still be refused, and a point typed on a French locale would need separate handling. Accepting both separators regardless of locale is simpler and predictable. Weights have no use for thousands separators, so reading a comma as a decimal point is safe. "1,2,3" becomes "1.2.3", which still fails to parse, as it should.

In the click listener the helper replaces the direct parseFloat call. The comment above it changes to list everything that now leads to the dialog. The normalizing comment gains the comma example, since "72,5" now parses to 72.5f. String.valueOf gives "72.5", and removeNSZero leaves it alone because 72 != 72.5, so the field shows "72.5" before it is saved. One small visible difference: in the old code a negative entry was rewritten before the check, so "-5.0" became "-5" just as the dialog appeared. Now the helper throws before the rewrite, so rejected text stays as typed. That is arguably better, because the user sees exactly what was refused.

In onResume the default is read through the same helper inside a try. A local fWeight starts at 0. It only becomes positive when the helper succeeds, and the helper never returns zero or less. So `fWeight > 0` reliably means "a usable default exists". The existing Intent block forwards it unchanged. In every other case control reaches the existing else branch: empty default, unreadable text, zero, negative, NaN or infinity. That branch shows the Kg or Lbs label and leaves input to the user. The stored setting is not touched. I do not want this screen rewriting "Settings", and the settings screen can still show and fix whatever is there.

A few examples. Typing "NaN" today gives a forwarded NaN and a saved "NaN"; with the new rule it gives the error dialog and nothing is saved. Typing "72,5" today gives the error dialog; afterwards the field reads "72.5" and Wind receives 72.5f. Typing "70" behaves as before: 70.0f is parsed, the field is rewritten to "70", and that is saved and forwarded. A stored default of "abc" today throws out of onResume. Afterwards the screen stays put and shows the unit label. A stored default of "80" still forwards 80.0f at once.

The Done/Enter key is the last gap. Today the only way to submit is the OK button, even though the field is the only input and the user's thumb is on the keyboard. I attach an OnEditorActionListener to editTextWeight that reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER ACTION_DOWN event. The second case covers keyboards that send a raw Enter with no action id. The event can be null for IME actions, so the Enter check guards against that. Instead of copying the validation, saving and navigation code, the listener calls buttonOKWeight.performClick(). That runs the exact same listener, so the two paths cannot drift apart. The listener returns true when it handles the key, so the keyboard does not also insert a newline or move focus.

For that listener, editTextWeight must exist when onCreate finishes. Today it is only looked up inside the click handler and in onResume. So I look it up in onCreate right beside the button. The lookup inside the click handler then becomes redundant but harmless, since it returns the same view, so I leave it. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface comes with it.

The file header describes the screen as reading "a non-negative number" and says any non-empty default skips input. Both become false, so I rewrite it. It now states the finite, above-zero rule, the comma, the Done/Enter key, and the fallback for an invalid default. The onResume comment gets the same correction.

Tests should pin down the helper on its own, since it is static and has no Android dependency. "70" gives 70, "72,5" and " 72.5 " give 72.5, and "0", "-3", "NaN", "Infinity", "", "abc" and "1,2,3" all throw NumberFormatException. On the screen side, a stored "defaultWeight" of "abc" or "0" must leave the activity on the weight screen with a unit label showing. Pressing Done with "72,5" typed must open Wind with 72.5f as the "Weight" extra.

@@ -1,9 +1,11 @@
 /*
- * Reads a non-negative number from a text field and hands it as the float extra "Weight" to the
- * Wind screen, started as a child of the enclosing TabGroupActivity. The accepted text is kept in
- * the "Temp" preferences so onResume can refill the field. A non-empty "defaultWeight" in
- * "Settings" makes onResume skip input and forward that value at once; otherwise onResume shows a
- * Kg or Lbs unit label.
+ * Reads a weight from a text field and hands it as the float extra "Weight" to the Wind screen,
+ * started as a child of the enclosing TabGroupActivity. The weight must be a finite number greater
+ * than zero; a decimal comma is accepted as well as a point, and the keyboard's Done or Enter key
+ * submits exactly like the OK button. The accepted text is kept in the "Temp" preferences so
+ * onResume can refill the field. A valid "defaultWeight" in "Settings" makes onResume skip input
+ * and forward that value at once; an empty or invalid one leaves input to the user, and onResume
+ * then shows a Kg or Lbs unit label.
  */
 package com.valtato.kitesurfcalc;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
     	
         setContentView(R.layout.main_weight);
         
+        editTextWeight = (EditText) findViewById(R.id.editTextWeight);
         buttonOKWeight = (Button) findViewById(R.id.buttonOKWeight);
         buttonOKWeight.setOnClickListener(new View.OnClickListener() 
     	{
@@ -43,20 +48,12 @@
 			
 			try
 			{
-				// Empty or non-numeric text throws NumberFormatException, which the catch below
-				// turns into the same error dialog as a negative value.
-				float fWeight = Float.parseFloat(editTextWeight.getText().toString());
-				// The field is rewritten in normalized form before saving, so "070" becomes "70"
-				// and "1.50" becomes "1.5".
+				// Empty, non-numeric, non-finite, zero or negative text throws
+				// NumberFormatException, which the catch below turns into the error dialog.
+				float fWeight = parseWeight(editTextWeight.getText().toString());
+				// The field is rewritten in normalized form before saving, so "070" becomes "70",
+				// "1.50" becomes "1.5" and "72,5" becomes "72.5".
 				editTextWeight.setText(removeNSZero(String.valueOf(fWeight)));
-				
-				// Levee exception si le poids est negatif
-				if (fWeight < 0)
-				{
-					// A bare Exception is thrown only to reach the shared error-dialog path in the
-					// catch block.
-					throw new Exception();
-				} 
 				
 				// Saving the normalized text lets onResume restore it when the user returns to
 				// this screen.
@@ -84,6 +81,22 @@
 				alertDialog.show();
 			}
    	    }});
+        
+        // The keyboard's Done or Enter key submits the weight exactly like the OK button.
+        editTextWeight.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+			{
+				buttonOKWeight.performClick();
+				return true;
+			}
+			return false;
+		}});
     }
 
     public void onClick(View v) {
@@ -102,6 +115,19 @@
 		return retval;
 	}
 
+	/**
+	 * Reads a weight typed by the user. Surrounding spaces are ignored and a decimal comma is
+	 * accepted as well as a point, so "72,5" gives 72.5. Throws NumberFormatException for empty or
+	 * non-numeric text and for values that are not finite or not greater than zero.
+	 */
+	public static float parseWeight(String text)
+	{
+		float f = Float.parseFloat(text.trim().replace(',', '.'));
+		if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0)
+			throw new NumberFormatException("Invalid weight: " + text);
+		return f;
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
@@ -113,11 +139,22 @@
 	    
 	    SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
 	    String defaultWeight = settings.getString("defaultWeight", "");
-	    // A non-empty saved default skips input, so this screen forwards to Wind every time it
-	    // resumes.
+	    // A valid saved default skips input, so this screen forwards to Wind every time it
+	    // resumes; an unreadable, zero or negative default leaves input to the user instead.
+	    float fWeight = 0;
 	    if (!defaultWeight.equals(""))
 	    {
-	    	float fWeight = Float.parseFloat(defaultWeight);
+	    	try
+	    	{
+	    		fWeight = parseWeight(defaultWeight);
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		fWeight = 0;
+	    	}
+	    }
+	    if (fWeight > 0)
+	    {
 	
 			Intent intentWind = new Intent(getParent(),Wind.class);
 			intentWind.putExtra("Weight",fWeight);
